A panel whose background or text colour is missing or slightly malformed brings down the screen that shows it, because PanelInfo hands the raw string on and the colour parser throws. Reading either colour from a panel should always give something Android can parse. Surrounding spaces, a missing leading hash and three-digit shorthand should be understood as the colour they plainly mean. If either colour still makes no sense, the panel should show black text on white, so it stays readable. Well-formed colours, the setters and the serialized form must stay as they are.

PanelInfo stores both colours as the text it was given, and the two getters return those fields untouched. The comment on the fields says so openly: turning them into colours, and handling a bad string, is left to whoever reads them. The constructor comment adds that any string a loader did not fill stays null.

The reader does not keep its side of that bargain. PanelInfoActivity passes getPanel_text_color() and getPanel_background_color() straight into Color.parseColor. That method takes a hash followed by six or eight hex digits, or one of a small set of names, and throws on the rest, null and the empty string included. So one absent or sloppy colour is enough to stop the panel from being shown at all, even though its title and text may be perfectly good.

I could guard the two calls in the activity, but the contract that invites the failure is written here, and any later reader would need the same guard. The bean also holds both colours side by side, which matters for choosing a sensible fallback. Fixing it in the getters settles the matter for every reader at once.

Between getter and setter, the getter is the better place. A setter only runs when a loader calls it, so a colour nobody set would still come out null. Cleaning on read covers that case, leaves the stored text as it was received, and makes the result independent of the order in which the two setters are called. The cost is a few short string matches per read, which is nothing for a screen that reads each colour once.

The next question is which strings deserve repair and which deserve replacement. Surrounding whitespace, a missing hash and the three-digit shorthand each have one obvious meaning, so I honour them. Four digits do not: they could put the alpha first or last, so I treat them as unusable rather than guess. Eight digits keep the alpha-first reading that Color.parseColor already gives them. Anything else, such as the word "null" or a misspelt name, is unusable too.

Take a background of "FFAA00" and a text colour of "#333". Today the getters return exactly those strings and Color.parseColor rejects both, the first because it lacks the hash and is no known name, the second because of its length. With the new getters the background reads "#FFAA00" and the text "#333333", which are the colours the author evidently had in mind.

The fallback needs more thought than two independent defaults. Suppose the background is "#000000" and the text colour is missing. If only the text fell back to black, the panel would be black on black: no crash, but nothing to read either. So the colours stand or fall together. If either one cannot be used, both getters return the default pair, and here that gives "#FFFFFF" for the background and "#000000" for the text. The panel loses a background that was valid by itself, but such a panel cannot be displayed at present anyway. Working out a contrasting colour from the surviving one would need brightness arithmetic and numeric values for the names, which is a lot of machinery for a rare case.

Named colours have to survive, because "red" or "White" works today. I keep the names Color.parseColor knows in one case-insensitive pattern and let them through with their spelling untouched. Some of them, such as "aqua" or "teal", are probably unknown to very old Android releases; there they behave as they do now, since the string passed on is the same. Calling Color.parseColor inside the bean and catching its exceptions would avoid the list, but it would tie a plain Java class to an Android graphics class and make it awkward to test off a device.

Serialization deserves care. The class implements Serializable and declares no serialVersionUID in the lines I touch, so the identifier is probably derived from the class itself. That derivation ignores private methods and private static fields, but it does notice a static initializer. A compiled Pattern or a Set of names in a static field would introduce one. A String built only from literals is a compile-time constant and does not, so the names stay a String and the helpers are private. The instance fields do not change either, which keeps the written form the same.

Two comments become false and have to follow. The one on the colour fields must say that the raw text is kept while the getters make it usable. The one on the constructor must exempt the colour getters from its warning about nulls, while leaving that warning in force for the other strings.

What a caller can notice is limited to the two colour getters. They never return null any more, and a malformed value no longer comes back verbatim. A caller that compared the result with null to detect an unset colour would see a difference; the activity does no such thing with the colours, though it is worth checking that nothing else does. For two well-formed values such as "#1A237E" and "#ffffff" the getters return the same strings as before, letter case included.

A test can be plain JUnit with no device. It should pin that a fresh instance gives "#FFFFFF" and "#000000"; that valid six-digit, eight-digit and named colours come back unchanged; that " #FFAA00 " loses its spaces, "FFAA00" gains its hash and "#333" becomes "#333333"; and that "", "#12", "#1234", "#GGGGGG" and "null" each trigger the default pair. The pairing should be checked from both sides, with a bad background beside a good text colour and the reverse. Setting the colours in either order should give the same answers.

@@ -9,6 +9,21 @@
 import java.io.Serializable;
 
 public class PanelInfo implements Serializable {
+    /**
+     * Shown when a panel's own colours cannot be used. The two are always applied together, so the
+     * text stays readable whatever the other colour was.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+    /**
+     * Pattern of the colour names Android's Color.parseColor knows. It stays a compile-time
+     * constant because a static initializer would change the implicit serialVersionUID.
+     */
+    private static final String COLOR_NAMES =
+            "(?i)(black|darkgray|gray|lightgray|white|red|green|blue|yellow|cyan|magenta"
+                    + "|aqua|fuchsia|darkgrey|grey|lightgrey|lime|maroon|navy|olive|purple"
+                    + "|silver|teal)";
+
     private int id;
     private String name;
     private String panel_title;
@@ -20,8 +35,8 @@
     private String panel_url;
     private String panel_img_url;
     /**
-     * Colours are stored as text exactly as received. Turning them into colour values, and
-     * handling a bad string, is left to the code that reads them.
+     * Colours are stored as text exactly as received, so they may be null or malformed. The
+     * getters return a form that Color.parseColor accepts; read them through those.
      */
     private String panel_background_color;
     private String panel_text_color;
@@ -34,7 +49,7 @@
 
     /**
      * Leaves every string null, the id 0 and the flag false. Readers must cope with nulls for any
-     * field a loader did not fill.
+     * field a loader did not fill, except the two colours, whose getters fall back to defaults.
      */
     public PanelInfo() {}
 
@@ -86,16 +101,30 @@
         this.panel_img_url = panel_img_url;
     }
 
+    /**
+     * Never null and always parseable. Gives the default background if either colour of this panel
+     * is unusable.
+     */
     public String getPanel_background_color() {
-        return panel_background_color;
+        if (!hasUsableColors()) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        return toColorString(panel_background_color);
     }
 
     public void setPanel_background_color(String panel_background_color) {
         this.panel_background_color = panel_background_color;
     }
 
+    /**
+     * Never null and always parseable. Gives the default text colour if either colour of this
+     * panel is unusable.
+     */
     public String getPanel_text_color() {
-        return panel_text_color;
+        if (!hasUsableColors()) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        return toColorString(panel_text_color);
     }
 
     public void setPanel_text_color(String panel_text_color) {
@@ -117,5 +146,36 @@
         this.app_name = app_name;
     }
 
+    private boolean hasUsableColors() {
+        return toColorString(panel_background_color) != null
+                && toColorString(panel_text_color) != null;
+    }
+
+    /**
+     * Returns the colour as a known name, #RRGGBB or #AARRGGBB, or null if it is none of these.
+     * Outer spaces, a missing hash and the #RGB shorthand are put right.
+     */
+    private static String toColorString(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String color = raw.trim();
+        if (color.matches(COLOR_NAMES)) {
+            return color;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return digits.length() == 6 || digits.length() == 8 ? "#" + digits : null;
+    }
+
 
 }
